The fixed wording for each heart-rate training mode in the explanation dialog is spread over five separate lists that agree only by position. Title, percentage band, description, duration wording and duration number each live apart, so adjusting or adding a mode means counting to the same slot five times, and a slip silently pairs one mode's title with another's duration. Keep everything that belongs to a mode together in one place, so that it can be read and changed as a unit. Nothing the user sees may change, and existing callers must keep working as they are.

The dialog describes a training mode from five string arrays: titles, hrs, items, timeTxts and times. Each has six slots, the first empty, and a mode exists only as the number that happens to point at the right slot in all of them. Nothing in the types says that the arrays belong together. The comments have to say it instead: one ties the index to the level passed to getGoalHr(int), and another states that timeTxts and times pair by index.

The cost shows as soon as somebody wants to check or change one mode. To see what mode 3 says, I have to count down titles to 耐力锻炼模式, count down hrs to "70%~80%", find text3 in items, and then count twice more to reach "{0}分钟" and "10~40". The first two arrays also sit above the long description strings and the other three below them, so the five values cannot easily be read together.

The failure this invites is a quiet one. If two lines in times are swapped, everything still compiles and every lookup still succeeds, but the aerobic mode advertises the duration of the endurance mode. An array that is one entry short fails only when its last mode is opened. Since this is training advice about heart-rate load, a wrong pairing is worse than a merely untidy screen.

What I want is one record per mode. I introduce a small private static nested class, HrMode, with five final strings: title, hrPercent, textTemplate, timeTemplate and time. A single array, modes, then holds six of them, with each mode on one line. Position still selects the mode, because that is what callers pass, but position no longer glues a mode's own values to each other.

An enum is the obvious alternative, and I considered it. It would want its constants complete at class initialisation, whereas the descriptions are instance fields such as text4 and text5. I would have to move those strings or make them static. They carry no private modifier, so other code in the package could in principle refer to them, and I prefer to leave them exactly where they are. Selection by number would also turn into selection by ordinal, which gains nothing here.

For the same reason modes is an instance field and not a static one. Its entries read the text fields, so it has to be initialised after them. Field initialisers run in textual order, which means the array must stay below those declarations, where items is today. The class itself can sit higher up, in the place of the first two arrays, because a type declaration has no such ordering concern. I keep the comment about initialisation order, since the constraint is still real.

In freshView the index is now calculated with item%6. I change the divisor to modes.length, which is also 6, so every result is identical. The literal is one more thing that has to agree with the arrays by hand: with a seventh entry in place, the old expression would never reach it. With the length as divisor the table itself defines the range, although a genuinely new mode would probably need a matching band behind getGoalHr as well.

The local variable i stays, because getGoalHr(i) still needs the number. I add one local, mode, taken from modes[i], and the existing locals title, hr, txt, timeTxt and time are filled from its fields. Keeping those names means that the statements that highlight and display the values need no change, and neither does the formatting of the duration. The rewrite is therefore confined to where the strings come from.

Take an item of 2. At present i is 2, the title is 有氧燃脂模式, hr is "60%~70%", txt is text2, and the duration template "{0}分钟" combined with "40~80" gives "40~80分钟". Under the new arrangement modes[2] is the entry built from exactly those five values, so the same title, band, description template and "40~80分钟" come out. The difference is that I can confirm this by reading one line.

Take an item of 5, the one with its own duration wording. Today timeTxts[5] is "少于{0}分钟" and times[5] is "5", giving "少于5分钟". The new fifth entry carries both, after 极限训练模式, "90%~100%" and text5, and formats to the same text. An item of 7 wraps to 1 before and after, which selects 轻松慢跑模式 and "20~40分钟".

Index 0 deserves care because it looks like dead weight. An item of 0 or 6 reaches it, and the comment beside the calculation says that every text is then empty. I keep an entry made of five empty strings, so that such an item still produces blank texts and does not start to fail on a null. Dropping the entry and shifting the rest would alter both that behaviour and the agreement with the level numbers. A negative item such as -1 still gives -1 from the remainder and still throws an index exception at the first lookup; I leave that alone.

The one new risk is that HrMode takes five strings in a row, so the compiler cannot catch two swapped arguments. I think that is acceptable: the values differ visibly in shape, a title next to a percentage band next to a template, and a mistake stays on a single line where it is easy to spot. A builder or setters would cost more lines than the table itself. Making the fields final at least ensures that an entry cannot change after construction.

Callers are unaffected. The code that opens this dialog constructs it with a context and passes a mode number to freshView, and both of those signatures stay as they are. Every array that goes away is private, so no other class depends on it by name. Creating a dialog builds six small objects and one array where it used to build five arrays, a difference that does not matter for something opened by a tap. The class description at the top also speaks of parallel arrays, so it has to be brought in line.

A test worth having would open the dialog for each item from 1 to 5 and compare the title, percentage band and complete duration text with literal expected values, because pairing is precisely what this work touches. It should add 0 for the blank case and 7 for wrapping to the first mode. The description is better checked by its opening words together with the inserted range, since that range comes from the helper and probably depends on the user's data.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that explains one of five heart-rate training modes. Parallel arrays indexed 1 to
- * 5 hold the title, percentage band, description template, duration template and duration, and
- * index 0 of each is empty. freshView shows the dialog and gets the user's bpm range for the mode
+ * Shows a dialog that explains one of five heart-rate training modes. The modes array holds one
+ * HrMode per mode at index 1 to 5, with its title, percentage band, description template, duration
+ * template and duration; the entry at index 0 has only empty strings.
+ * freshView shows the dialog and gets the user's bpm range for the mode
  * from HeartRateCalculateHelper.getGoalHr(int). It then fills the templates with MessageFormat and
  * highlights the inserted values in colour c1.
  */
@@ -40,26 +41,25 @@
 	
 	
 	/**
-	 * Each index matches the level passed to getGoalHr(int), and the percentages in hrs repeat
-	 * that method's bands.
+	 * The fixed wording of one training mode. The {0} in textTemplate receives the user's bpm
+	 * range, and the {0} in timeTemplate receives time.
 	 */
-	private String[] titles = new String[] {//
-			"",//
-			"轻松慢跑模式",//
-			"有氧燃脂模式",//
-			"耐力锻炼模式",//
-			"无氧训练模式",//
-			"极限训练模式",//
-	};
-	
-	private String[] hrs = new String[]{//
-			"",//
-			"50%~60%",//
-			"60%~70%",//
-			"70%~80%",//
-			"80%~90%",//
-			"90%~100%",//
-	};
+	private static class HrMode {
+		
+		final String title;
+		final String hrPercent;
+		final String textTemplate;
+		final String timeTemplate;
+		final String time;
+		
+		HrMode(String title, String hrPercent, String textTemplate, String timeTemplate, String time) {
+			this.title = title;
+			this.hrPercent = hrPercent;
+			this.textTemplate = textTemplate;
+			this.timeTemplate = timeTemplate;
+			this.time = time;
+		}
+	}
 	
 	
 	/**
@@ -72,39 +72,18 @@
 	String text5 = "该模式对应您的心率区间值为{0},又称运动员最大能力训练区间，主要用于培养竞技体能，让速度最大提高。进入该区间，说明身体已经趋近极限，心脏长时间在如此高的负荷下运转有可能对身体造成损伤。 适合进行冲刺训练，如100米短跑。";
 	
 	/**
-	 * Built during instance initialisation from the text fields declared above, so those fields
-	 * already hold their strings.
+	 * Each index matches the level passed to getGoalHr(int), and the percentages repeat that
+	 * method's bands. Built during instance initialisation from the text fields declared above, so
+	 * this array must stay below them.
 	 */
-	private String[] items = new String[] {//
-			"",//
-			text1,//
-			text2,//
-			text3,//
-			text4,//
-			text5,//
+	private HrMode[] modes = new HrMode[] {//
+			new HrMode("", "", "", "", ""),//
+			new HrMode("轻松慢跑模式", "50%~60%", text1, "{0}分钟", "20~40"),//
+			new HrMode("有氧燃脂模式", "60%~70%", text2, "{0}分钟", "40~80"),//
+			new HrMode("耐力锻炼模式", "70%~80%", text3, "{0}分钟", "10~40"),//
+			new HrMode("无氧训练模式", "80%~90%", text4, "{0}分钟", "2~10"),//
+			new HrMode("极限训练模式", "90%~100%", text5, "少于{0}分钟", "5"),//
 	};
-	
-	
-	/**
-	 * timeTxts and times pair by index; index 5 yields "少于5分钟".
-	 */
-	private String[] timeTxts = new String[] {//
-			"",//
-			"{0}分钟",//
-			"{0}分钟",//
-			"{0}分钟",//
-			"{0}分钟",//
-			"少于{0}分钟",//
-	};
-	
-	private String[] times = new String[] {//
-			"",//
-			"20~40",//
-			"40~80",//
-			"10~40",//
-			"2~10",//
-			"5"
-		};
 	
 	public HrRangeDescribDialog(Context context) {
 		super(context,R.style.CyDialog);
@@ -166,19 +145,21 @@
 		
 		// For a non-negative item this keeps the index within 0 to 5; for example, 7 maps to 1. At
 		// 0 every text is empty, while getGoalHr(0) still returns the default range.
-		int i = item%6;
-		
-		String title = titles[i];
+		int i = item%modes.length;
+		
+		HrMode mode = modes[i];
+		
+		String title = mode.title;
 		
 		titleTexttView.setText(title);
 		
-		String hr = hrs[i];
+		String hr = mode.hrPercent;
 		
 		SpannableStringBuilder hrStringBuilder = SpannableUtil.getInstance().getSpannableString(hr, hr, C2_COLOR);
 		
 		hrTextView.setText(hrStringBuilder);
 		
-		String txt = items[i];
+		String txt = mode.textTemplate;
 		
 		int[] range = HeartRateCalculateHelper.getGoalHr(i);
 		
@@ -192,9 +173,9 @@
 		
 		textView.setText(textStringBuilder);
 
-		String timeTxt = timeTxts[i];
-		
-		String time = times[i];
+		String timeTxt = mode.timeTemplate;
+		
+		String time = mode.time;
 		
 		String timeShowTxt = MessageFormat.format(timeTxt, time);
 
